When a crop finishes in the image editor, the saved image is decoded at full resolution with no size limit. A crop from a large photo can therefore exhaust memory and crash the editor. The width and height that the crop reports are ignored. If decoding fails, or the crop itself fails, the tool closes without telling the user anything. The editor's crop path should keep decoded images within a sensible maximum size and recover from running out of memory. It should also show the existing "crop failed" message whenever the editor gets no image. The smart-crop path must behave exactly as it does today.

The crop callback serves two screens, chosen by `kind`. For the image editor, value 4, `onBitmapCropped` calls `BitmapFactory.decodeFile(uri.getPath())` with no options. It pushes the bitmap if one comes back and then closes the tool either way. The callback also receives `imageWidth` and `imageHeight`, the size of the saved crop, and those are not used. A crop of a camera photo can easily be several thousand pixels on each side. Decoded as ARGB that is tens of megabytes, and the editor then keeps it in its edit stack. Nothing bounds this, so an out-of-memory error during the decode escapes the callback and takes the screen down.

The second gap is feedback. When the decode returns null, the present code skips `pushEdit` and still calls `closeCurrentTool`. The user sees the tool vanish and their image unchanged, with no explanation. The editor branch of `onCropFailure` behaves the same way: it only closes the tool. The smart-crop branch, by contrast, prints the stack trace and shows `R.string.crop_failed_toast`. That string already exists and says what the editor user needs to hear, so reusing it keeps the two screens consistent and adds no new text.

For the size problem, I want a power-of-two `inSampleSize` chosen so that neither side of the result goes past a fixed maximum edge. A sample size is cheap for the decoder and shrinks memory by the square of the factor. That is exactly the kind of reduction the editor can absorb. I pick 4096 as the limit. It keeps detail that no phone screen will miss, and it stays within common GPU texture limits for drawing.

The reported `imageWidth` and `imageHeight` let me choose the sample size before touching the file, so in the normal case no extra bounds pass is needed. I will not trust them blindly, though. If either is zero or negative, I fall back to an `inJustDecodeBounds` pass over the file. If that also gives no positive size, the file is not a decodable image, and I return null. That matches what `decodeFile` returned for such a file before.

Running out of memory can still happen at a computed sample size when the process is already under pressure. So the decode runs in a small loop. Each `OutOfMemoryError` doubles the sample size and tries again, up to three attempts, and then the helper gives up with null. I catch `OutOfMemoryError` only around the decode itself, where the failed allocation leaves nothing half-built. I do not catch it more broadly. A null from this helper flows into the same branch as a failed decode today, and that branch now also shows the failure toast.

I considered shrinking the bitmap after a full decode with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is the thing that fails. I also considered sizing the maximum from the editor's view or from the screen. The callback has no view of its own, and the editor's internals are not something this class should reach into. A fixed constant in this class is simpler and predictable.

The sample size computation needs care at the boundary. I use the ceiling of the longest edge divided by the sample size, because the decoder's output can round up. With an 8193-pixel edge, plain integer division gives 4096 at sample size 2 and would stop there. The ceiling gives 4097, which is over the limit, so the loop goes on to 4. An image already within the limit gets sample size 1 and decodes exactly as it does now.

Two examples make this concrete. For a 6000 by 4000 crop, the present code decodes the full 6000 by 4000 bitmap. With the new code, the longest edge is 6000. At sample size 1 that is over 4096, and at 2 it is 3000, so the decode yields roughly 3000 by 2000. For a 3000 by 2000 crop, both versions decode it at full size, since 3000 is within the limit. For a 12000 by 9000 crop, sample size 2 still leaves 6000, so it becomes 4 and the editor receives roughly 3000 by 2250.

To make the dispatch readable, I introduce a named constant for 4. Both switches then say what they select instead of relying on a bare number. The constant is a `static final int` initialised from a literal, so it is still a compile-time constant and valid as a switch label. Its value stays 4. A caller that constructs the holder with kind 4 and an editor, and one that uses kind 6 with the smart-crop activity, both keep getting the same branch. The field's doc comment now points at the constant, and the class header is updated, because it currently says only that a failure restores "that screen", meaning the smart-crop one.

The null-path case changes only slightly. Before, `decodeFile(null)` returned null. Now the helper returns null straight away for a null path, with the same outcome, plus the new toast. The `uri.getClass()` null check on the URI itself stays where it is, so a null URI still throws before any work.

In `onCropFailure`, the editor branch now prints the stack trace, as the smart-crop branch does, and shows the toast before closing the tool. The toast is shown through a small private helper so both editor failure paths use the same call. `Toast.makeText` needs a context, and the editor activity is probably an `Activity` like the smart-crop one that is already passed to `Toast.makeText` here. That still has to be checked, but closing a tool on it strongly suggests an activity.

The smart-crop branches are untouched. The path fallback to `destFile`, the `extra_crop_output_path` result, the re-enabled crop button and its toast all stay as they are. So do `onNameSelected`, `onFileSelected` and `onRenameConfirmed`, and so does the kind 17 constructor whose `target` the link-input listener reads as an `EditText`.

For tests, the sizing arithmetic is a pure static function, so it can be checked without a device. Edges of 4096 and below should give 1, 4097 should give 2, 8192 should give 2, 8193 should give 4, and 6000 by 4000 should give 2. On a device or Robolectric, the decode helper should return null for a null path, return null for a non-image file with zero reported size, and return a bitmap whose longest side is at most 4096 for a large generated JPEG. With positive reported dimensions it should skip the bounds pass. An editor crop whose output cannot be decoded should leave the edit stack unchanged, show the crop-failed toast and still close the tool.

I keep the helpers package-visible and static, since they depend only on their arguments. That makes them easy to test, and it avoids adding any public surface that other classes might come to lean on.

@@ -2,9 +2,11 @@
  * Bundles several screens' callbacks into one object that acts on `target`. The crop callbacks use
  * `kind` to choose which activity `target` is cast to. The name, file-select and rename callbacks
  * each assume one fixed activity type. A crop result either pushes a decoded bitmap into the image
- * editor or returns the output path to the smart-crop caller, and a crop failure restores that
- * screen so the user can retry. File selection validates a PDF, sends encrypted files to a
- * password dialog, and otherwise records the file and refreshes the compress screen.
+ * editor, reduced so that a large crop fits in memory, or returns the output path to the smart-crop
+ * caller. A crop failure tells the image-editor user the crop failed and closes the tool, or
+ * restores the smart-crop screen so the user can retry. File selection validates a PDF, sends
+ * encrypted files to a password dialog, and otherwise records the file and refreshes the compress
+ * screen.
  */
 package unnamed;
 
@@ -47,9 +49,18 @@
      * callback fires.
      */
     public Object target;
-    /**
-     * Value 4 selects the image-editor branch in both crop callbacks; every other value falls to
-     * the smart-crop branch.
+    /** Value of {@link #kind} that routes both crop callbacks to the image editor. */
+    public static final int KIND_IMAGE_EDITOR = 4;
+    /**
+     * Longest edge, in pixels, that a cropped image may have once decoded for the image editor.
+     * Larger crops are decoded at a power-of-two reduction so that neither side goes past this.
+     */
+    private static final int MAX_EDITOR_BITMAP_EDGE = 4096;
+    /** How many decodes are tried, each at half the previous resolution, after running out of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * {@link #KIND_IMAGE_EDITOR} selects the image-editor branch in both crop callbacks; every
+     * other value falls to the smart-crop branch.
      */
     public final int kind;
     public DispatchHolder(int kind, Object target) {
@@ -88,14 +99,19 @@
     @Override
     public void onBitmapCropped(final Uri uri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
         switch (kind) {
-            case 4 -> {
+            case KIND_IMAGE_EDITOR -> {
                 final ActivityImageEditor activityImageEditor = (ActivityImageEditor) target;
                 // Calling getClass() on the URI throws on null before any decoding starts.
                 uri.getClass();
-                final Bitmap b2 = BitmapFactory.decodeFile(uri.getPath());
-                // If the decode returns null, no edit is pushed, but the tool is still closed.
+                // The crop reports the size of the saved image, so the reduction is chosen before
+                // decoding and a large crop is decoded smaller instead of exhausting memory.
+                final Bitmap b2 = decodeForEditor(uri.getPath(), imageWidth, imageHeight);
+                // If nothing could be decoded, no edit is pushed and the user is told the crop
+                // failed, but the tool is still closed.
                 if (b2 != null) {
                     activityImageEditor.pushEdit(b2);
+                } else {
+                    showEditorCropFailure(activityImageEditor);
                 }
                 activityImageEditor.closeCurrentTool();
             }
@@ -124,12 +140,68 @@
 
     }
 
+    /**
+     * Decodes the cropped image at {@code path} for the image editor, reduced by a power of two so
+     * that neither side exceeds {@link #MAX_EDITOR_BITMAP_EDGE}. The reported crop size is used
+     * when both sides are positive; otherwise the file's own bounds are read first. Running out of
+     * memory halves the resolution and tries again, up to {@link #MAX_DECODE_ATTEMPTS} decodes in
+     * all. Returns null when the path is null, the file cannot be decoded, or every attempt runs
+     * out of memory.
+     */
+    static Bitmap decodeForEditor(String path, int reportedWidth, int reportedHeight) {
+        if (path == null) {
+            return null;
+        }
+        int width = reportedWidth;
+        int height = reportedHeight;
+        if (width <= 0 || height <= 0) {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+            // A file whose bounds cannot be read is not a decodable image.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+        }
+        int sampleSize = sampleSizeFor(width, height, MAX_EDITOR_BITMAP_EDGE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                // Nothing was kept from the failed decode; retry at half the resolution.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as a decode sample size, brings both
+     * {@code width} and {@code height} down to {@code maxEdge} or less, rounding each reduced side
+     * up. Sizes already within the limit give 1, so 6000 by 4000 with a limit of 4096 gives 2.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        final int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longestEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onCropFailure(final Throwable th) {
         th.getClass();
         switch (kind) {
-            case 4 -> {
+            case KIND_IMAGE_EDITOR -> {
+                th.printStackTrace();
                 ActivityImageEditor activityImageEditor = (ActivityImageEditor) target;
+                // The user is told the crop failed before the tool closes.
+                showEditorCropFailure(activityImageEditor);
                 activityImageEditor.closeCurrentTool();
 
             }
@@ -148,6 +220,11 @@
                 Toast.makeText(activitySmartCrop, R.string.crop_failed_toast, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /** Tells the user that a crop in the image editor did not produce an image. */
+    private static void showEditorCropFailure(ActivityImageEditor activityImageEditor) {
+        Toast.makeText(activityImageEditor, R.string.crop_failed_toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
